The two batch calls for vehicle information (addBatch and addBatchList) ask the shared REST helper to type the reply's data as a whole Response. That means the data payload of a batch add has to look like another response envelope. Any real result, such as a count, a list or a flag, probably fails to bind, so a successful batch add can surface as an error. deleteById also promises a Boolean but leaves its data untyped. Batch replies should be read the same way as a single add, and a delete reply should really carry a Boolean.

The client posts DTOs to the rnr-fp service through RnrFpRestTemplateUtils and uses two families of helpers. The query methods call postForResponse, postForResponseList or postForResponsePageResult and pass the class of the data item, FpCarInfoDTO.class. That argument is what types the data field of the returned Response: getByUuid gets a Response<FpCarInfoDTO>, and callers read getData().getVin() directly. The write methods add and update call postForObject with Response.class instead, which binds the whole reply body as one Response with untyped data.

The batch methods mix the two. They call postForResponse but hand it Response.class as the data class. Judging by how the queries use postForResponse, the last argument is the type of the payload inside the envelope, not the envelope itself. So addBatch and addBatchList probably ask for a Response whose data is itself a Response.

That only works when the service returns data as null or as an object that happens to fit the envelope's shape. Take a batch reply whose data is a count, say a code, a message and data 3. Under the present lines the helper probably tries to build a Response from the integer 3. Jackson has no way to do that for a plain bean, so the call most likely ends in a deserialization error rather than a result. A data value that is a JSON array fails the same way. The header comment even states that the batch methods go through postForResponse, as though that were the intended split, but nothing in either method's use of the reply calls for a typed payload.

The fix I want for the batch methods is to treat their reply exactly like add and update: postForObject with Response.class. Then the reply body is the Response, and data keeps whatever JSON shape the service sends. For the same integer reply the caller gets a Response whose data is Integer 3. For an array, data becomes a list. The return type of both methods is already the raw Response, so no signature changes, and the only visible difference for callers is that replies with non-object data stop failing.

I considered the other direction: keeping postForResponse and passing a concrete data class for the batches. I do not know what the batch endpoints put in data. Choosing a class would be a guess and could break a reply that works today. The untyped binding already used for add and update is the honest choice for endpoints whose payload this client never inspects.

deleteById is the opposite case. It declares Response<Boolean> but uses postForObject with Response.class, so the Boolean is only asserted by an unchecked assignment. If the service sends data true, untyped binding yields Boolean.TRUE and all is well. If it sends the string "true", the data field holds a String. A caller writing Boolean ok = deleteById(...).getData() then gets a ClassCastException far from the call. Here the declared type tells me what the payload is meant to be, so postForResponse with Boolean.class is the right helper. It probably builds a Response<Boolean> through the helper's generic signature, as it does for FpCarInfoDTO, and lets Jackson coerce the value to a Boolean at bind time. For data true the result is unchanged. For data "true" the caller now gets Boolean.TRUE instead of a String hiding in a Boolean slot.

add and update stay as they are. Their return type is the raw Response and their comments already describe the untyped binding. The comment on add says no data class is applied, and that remains true; I extend it to note that the batch calls now share this handling. The file header has to change, because its last sentence describes the batch methods going through postForResponse and says deleteById binds the whole reply. After the change the header should say that add, both batch calls and update bind the whole reply, and that deleteById types its data as a Boolean.

Edge cases: a reply with data null behaves the same before and after for every method, since null binds into any type. A delete reply carrying a non-boolean value such as a number now probably fails at bind time or gets coerced by Jackson's rules, where before it slipped through untyped. That stricter behaviour is what the declared Response<Boolean> promises. The URLs, request DTOs and endpoint paths do not change, so nothing on the service side is affected.

Known callers use add, getByUuid, queryByList and queryByPage. Those are either untouched or, for add, keep the same code, so they compile and behave as before. A test should pin down three things. addBatch and addBatchList must return a Response whose data is a number or a list when the stub service sends one. deleteById must give a Boolean from getData() both for a JSON boolean and for a string "true". A null-data reply must still come back as a Response with null data for each of these calls.

@@ -2,8 +2,9 @@
  * Sends vehicle information requests to local-rnr-fp: paged, single and list queries, plus add,
  * batch add, update and delete. Each method posts its DTO through RnrFpRestTemplateUtils. The
  * queries pick the page, list or single-object helper so the reply data comes back typed. add,
- * update and deleteById use postForObject with Response.class, binding the whole reply as one
- * Response, while the batch methods go through postForResponse.
+ * both batch calls and update use postForObject with Response.class, binding the whole reply as
+ * one Response with untyped data. deleteById goes through postForResponse with Boolean.class so
+ * its data really is a Boolean, as its return type promises.
  */
 package com.zenvitra.nirvana.user.rnr.fp.client;
 
@@ -67,7 +68,7 @@
     public Response add(FpCarInfoDTO fpCarInfoDTO) {
         String url = "http://local-rnr-fp/fpCarInfo/add";
         // postForObject binds the whole reply to the Response class, so unlike the queries no data
-        // class is applied.
+        // class is applied. The batch calls below share this handling.
         return RnrFpRestTemplateUtils.postForObject(restTemplateRnrFp, url, fpCarInfoDTO, Response.class);
     }
 
@@ -76,7 +77,9 @@
      */
     public Response addBatch(CarInfoBindingDTO carInfoBindingDTO) {
         String url = "http://local-rnr-fp/fpCarInfo/addBatch";
-        return RnrFpRestTemplateUtils.postForResponse(restTemplateRnrFp, url, carInfoBindingDTO, Response.class);
+        // The reply itself is the Response; its data is left untyped, the same as for add, so a
+        // count or list in data is kept instead of being forced into a nested Response.
+        return RnrFpRestTemplateUtils.postForObject(restTemplateRnrFp, url, carInfoBindingDTO, Response.class);
     }
 
     /**
@@ -84,7 +87,8 @@
      */
     public Response addBatchList(ApiCarInfoDTO apiCarInfoDTO) {
         String url = "http://local-rnr-fp/fpCarInfo/addBatchList";
-        return RnrFpRestTemplateUtils.postForResponse(restTemplateRnrFp, url, apiCarInfoDTO, Response.class);
+        // Same untyped reply handling as addBatch.
+        return RnrFpRestTemplateUtils.postForObject(restTemplateRnrFp, url, apiCarInfoDTO, Response.class);
     }
 
 
@@ -102,7 +106,9 @@
      */
     public Response<Boolean> deleteById(FpCarInfoDTO fpCarInfoDTO) {
         String url = "http://local-rnr-fp/fpCarInfo/deleteById";
-        return RnrFpRestTemplateUtils.postForObject(restTemplateRnrFp, url, fpCarInfoDTO, Response.class);
+        // The data is typed as Boolean when the reply is read, so getData() never hands back some
+        // other type under the Boolean declared here.
+        return RnrFpRestTemplateUtils.postForResponse(restTemplateRnrFp, url, fpCarInfoDTO, Boolean.class);
     }
 
 }
